Two share targets ask for external storage write permission. If the user refuses, the share menu has already closed and nothing explains why no share happened. Keep the menu open after a refusal and show a short message, so the user can pick another target straight away.

The handlers for target codes 329 and 336 both call requestPermission with a PermissionCallback and then call finish() unconditionally. The menu is therefore closing before the user's answer matters. onGranted starts ShareTransActivity, but onDenied is empty, so a refusal leaves the user with no menu, no share and no message about the outcome. The only toast is the hint shown before the request, when the permission is missing.

The closing of the menu belongs to the outcome of the request, so I move finish() into onGranted, directly after ShareTransActivity.start. In onDenied I show a toast saying that the permission was not granted and that another share method can be chosen. Only adding the toast would be smaller, but it would suggest another choice after the menu offering that choice has gone. I call finish() through the labelled receiver, as the neighbouring calls already do, because the code runs inside an anonymous callback within PermissionRequester.run.

Take a tap on the 329 target. If the user refuses, the present lines finish the activity and onDenied does nothing; with the new lines the activity stays and the toast appears. If the user grants the permission, ShareTransActivity still starts with shareObject and 329, and the menu then closes. The 336 target behaves the same way with its own code. When the permission is already held, requestPermission probably calls onGranted at once, so the user should notice no difference.

If the request ends without either callback, the menu now simply stays open, which is safer than losing it. The comments claiming that every handler finishes the menu, and that a denial only leads to the menu closing, become false and need rewording. A test should pin down, for both codes, that a denial leaves the activity unfinished and starts nothing, and that a grant starts the transfer once and finishes the menu.

@@ -52,7 +52,8 @@
 
         /**
          * These are extension handlers scoped to the companion, callable from inside the activity
-         * as initClickListeners does, and every one of them ends by finishing the menu.
+         * as initClickListeners does. Each of them finishes the menu, except that a denied storage
+         * permission leaves it open so that another target can be chosen.
          */
         fun ShareDialogActivity.onCloseClick(view: View) {
             finish()
@@ -76,17 +77,17 @@
                 if (!hasPermission(this@onQqFriendShareClick, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ToastUtil2.getInstance().show("请授予小酷互联读写权限")
                 }
-                // Sharing starts only in onGranted; a denial does nothing beyond the menu closing.
+                // Sharing starts and the menu closes only in onGranted; a denial keeps the menu open.
                 requestPermission(this@onQqFriendShareClick, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, object :PermissionCallback{
                     override fun onGranted() {
                         ShareTransActivity.start(this@onQqFriendShareClick, shareObject, 329)
+                        this@onQqFriendShareClick.finish()
                     }
                     override fun onDenied(permission: String) {
+                        ToastUtil2.getInstance().show("未授予读写权限，请选择其他分享方式")
                     }
                 })
             }
-
-            finish()
         }
 
         fun ShareDialogActivity.onQzoneShareClick(view: View) {
@@ -99,13 +100,13 @@
                 requestPermission(this@onQzoneShareClick, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, object :PermissionCallback{
                     override fun onGranted() {
                         ShareTransActivity.start(this@onQzoneShareClick, shareObject, 336)
+                        this@onQzoneShareClick.finish()
                     }
                     override fun onDenied(permission: String) {
+                        ToastUtil2.getInstance().show("未授予读写权限，请选择其他分享方式")
                     }
                 })
             }
-
-            finish()
         }
     }
     /**
